When the coupon query for a merchant and order comes back with no usable coupons, the selection screen shows an empty list and says nothing, so the user cannot tell whether there is nothing to pick or the screen is still loading. If the response has no coupon array at all, the old rows are cleared behind the adapter without it being told. Tapping a row with no coupon behind it, such as the list header, can crash the screen. The user should get a short "no usable coupons" message, and such taps should be ignored.

At the moment `handSuccess` clears `data` and then reads `obj.getJSONArray("carCoupon")`. It copies each coupon into a map and calls `adapter.notifyDataSetChanged()` only after the loop. Two cases leave the user without any signal. The first is an empty array. The loop does not run, the adapter is notified, and the list goes blank with no explanation. The second is a response with no `carCoupon` key. `getJSONArray` throws, the catch prints the stack trace, and the notify never happens, even though `data` has already been cleared. The adapter was built on this same list, so its count and the rows on screen probably disagree until the next layout pass.

Because of that disagreement, the second case can also crash. `onItemClick` computes `i=position-1` and calls `data.get(i)` without checking anything. If a stale row is tapped after `data` was emptied, `get` throws `IndexOutOfBoundsException`. The same happens with the list's own header row: position 0 gives `i=-1`. The shift by one exists because the refreshable list puts a header above the data, so position 0 never maps to a coupon.

What I want is one coherent behaviour for "there is nothing to choose". A missing array counts as an empty result. The adapter is always told the list changed. The user sees a brief message saying no usable coupons are available. Taps that do not land on a real coupon do nothing. Callers that launch this screen for a result keep the same contract: result code 91 and the same extras when a real coupon is tapped, and no result when none is.

For the missing array I switch to `optJSONArray`, which returns null instead of throwing, and run the loop only when the array exists. I considered catching the exception and notifying inside the catch. That would also cover malformed items, though, and the existing comment says such items end the loop and skip the notify. I am leaving that path alone. Only the absent array becomes "no coupons", and a bad item still behaves as it does today, so the comment above the loop stays true.

For the message I use a `Toast` with `LENGTH_SHORT`, shown after the notify when `data.isEmpty()`. The screen has no empty-state view in its layout that I could rely on, and a toast needs nothing beyond the standard `android.widget.Toast` import. The text "暂无可用优惠劵" follows the Chinese used for the title and keeps the same spelling of 优惠劵. Pull-to-refresh calls `requestCoupon` again, so every refresh that still finds nothing shows the message again. That seems right, because the user explicitly asked to re-check.

In `onItemClick` I return early when `i<0||i>=data.size()`. That covers the header at position 0, any footer past the data, and stale rows after an empty result. Valid taps are untouched: position 1 still reads index 0, and position 3 still reads index 2. Nothing is sent back for an ignored tap and the screen stays open, so the caller sees no result instead of a crash.

Two examples. For `{"carCoupon":[]}`, the list currently goes blank with no feedback. With the change it goes blank and the toast appears. For `{}`, the current code throws inside `handSuccess`, prints the trace, leaves the adapter un-notified over an emptied list, and tapping the first row calls `data.get(0)` and crashes. With the change, `jsonArray` is null, the loop is skipped, the adapter is notified, the toast appears, and a tap at position 1 gives `i=0`, which fails `i<data.size()` and is ignored.

A test should pin down several things. An empty array and an absent key both end with `data` empty, one notify, and the toast shown. A response with two well-formed coupons shows no toast. A tap at position 0 or at `data.size()+1` produces no result and does not finish the activity. A tap at position 1 still returns code 91 with `conponName`, `balance`, `id` and `couponType` taken from index 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.midaria.R;
 import cn.midaria.app.adapter.SelectCouponAdapter;
@@ -97,20 +98,27 @@
             // read with getString, so an item missing any key throws, which ends the loop and
             // skips the notify below.
             data.clear();
-            JSONArray jsonArray = obj.getJSONArray("carCoupon");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("balance", jsonObject.getString("balance"));
-                hashMap.put("id", jsonObject.getString("id"));
-                hashMap.put("couponType", jsonObject.getString("couponType"));
-                hashMap.put("toDate", jsonObject.getString("toDate"));
-                hashMap.put("couponName", jsonObject.getString("couponName"));
-                hashMap.put("describe", jsonObject.getString("describe"));
-                hashMap.put("status", jsonObject.getString("status"));
-                data.add(hashMap);
+            // A response without the "carCoupon" array is treated as having no coupons.
+            JSONArray jsonArray = obj.optJSONArray("carCoupon");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    HashMap<String, Object> hashMap = new HashMap<String, Object>();
+                    hashMap.put("balance", jsonObject.getString("balance"));
+                    hashMap.put("id", jsonObject.getString("id"));
+                    hashMap.put("couponType", jsonObject.getString("couponType"));
+                    hashMap.put("toDate", jsonObject.getString("toDate"));
+                    hashMap.put("couponName", jsonObject.getString("couponName"));
+                    hashMap.put("describe", jsonObject.getString("describe"));
+                    hashMap.put("status", jsonObject.getString("status"));
+                    data.add(hashMap);
+                }
             }
             adapter.notifyDataSetChanged();
+            // Tell the user there is nothing to choose instead of leaving a silent empty list.
+            if (data.isEmpty()) {
+                Toast.makeText(this, "暂无可用优惠劵", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,6 +143,12 @@
         // The tapped position is shifted down by one, so position 1 reads data index 0 and
         // position 3 reads index 2.
         int i=position-1;
+        // Rows without a coupon behind them (the list header, a footer, or stale rows after an
+        // empty result) are ignored and the screen stays open.
+        if(i<0||i>=data.size())
+        {
+            return;
+        }
         Intent intent=new Intent(this, CarRentalOrderFragment.class);
         intent.putExtra("conponName",data.get(i).get("couponName").toString());
         intent.putExtra("balance",data.get(i).get("balance").toString());
